The role page test for a user with no roles only checks that the page can be left. The proxy user answers almost every question with null, so the page could print the word "null" to the administrator and the test would still pass. The test should also fail when visible wording on the page reads "null", and should quote the offending text.

The test builds a UserWizardRolePanel around a proxy user and then makes one check, that onExit answers true. The granted roles come back null, and the comment on fake says it answers an empty role list and nothing else, so any name or description the page asks the user for is probably null too. Java turns a null reference into the four letters "null" as soon as it is joined to a string, and that is the kind of wording slip this fixture is well placed to provoke. Nothing here looks at what the page displays, so such a slip goes unnoticed.

I want the check in this same test, after the onExit assertion, because the panel and its awkward user are already set up there and the existing expectation still runs first. A small recursive helper goes through the page and reads the text of labels, buttons and text components, which are the usual places for wording in Swing. Comparing against the exact expected captions would be stricter, but those probably come from translated resources and would tie the test to one language. Looking only for the stray word keeps it about the defect.

Two inputs show the difference. If a label reads "Roles granted to null" and onExit answers true, the test passes today; with the new check it fails with the message: the page shows "Roles granted to null". If a label's getText gives a null reference, as a label holding only an icon does, nothing is printed on screen, so the helper must accept it, and it does. The match is on the whole word, so a caption containing "nullable" is not rejected, and it spans line breaks so that a multi-line text area is searched in full.

The helper takes an Object and tests its type at each step, instead of demanding a Component. The panel needs a display, so it is probably a Swing container itself, but a wizard page class can also be a plain object that hands out its content separately. In that case the walk would find nothing and the new check would pass without proving anything. That still has to be checked against UserWizardRolePanel. It is also possible that the page fills in some captions only when the wizard enters it; the test does not simulate that, so it covers the wording present after construction and onExit.

The assertion on onExit stays exactly as it is, so no existing expectation is loosened. The comment at the top of the class describes what the test expects, and it should mention the wording as well, otherwise a reader would think leaving the page is all that is pinned down. The rest is imports for the Swing types and Container. If the new check does fail, the quoted text should be enough to find the caption on the page that needs fixing.

@@ -1,16 +1,22 @@
 /*
  * Registers a proxy security control in the global WBAPIRegistry and builds the role page of a
- * user wizard whose object is a proxy user. It expects onExit to answer true. The control found
- * when the test instance is made is registered again after each test.
+ * user wizard whose object is a proxy user. It expects onExit to answer true and no text on the
+ * page to read "null". The control found when the test instance is made is registered again after
+ * each test.
  */
 package oracle.wh.ui.security;
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import oracle.wh.repos.sdk.WBAPIRegistry;
 import oracle.wh.repos.sdk.WBContext;
@@ -49,6 +55,29 @@
         }, HelpTopicDataItem.USER_PS_ROLE);
         // onExit must answer true even though the granted roles come back null.
         assertTrue(panel.onExit());
+        // The user answers null to nearly everything; none of that may reach the screen as a word.
+        assertNoNullText(panel);
+    }
+
+    /** Fails if a label, button or text component at or below the given part shows the word null. */
+    private static void assertNoNullText(Object part)
+    {
+        String text = null;
+        if (part instanceof JLabel) {
+            text = ((JLabel) part).getText();
+        } else if (part instanceof AbstractButton) {
+            text = ((AbstractButton) part).getText();
+        } else if (part instanceof JTextComponent) {
+            text = ((JTextComponent) part).getText();
+        }
+        // A part without any text is fine; only the printed word is wrong.
+        assertTrue("the page shows \"" + text + "\"",
+            text == null || !text.matches("(?s).*\\bnull\\b.*"));
+        if (part instanceof Container) {
+            for (Object child : ((Container) part).getComponents()) {
+                assertNoNullText(child);
+            }
+        }
     }
 
     /** Answers an empty role list and nothing else (getGrantedRoles gives null). */
